Range_Int can only be fed whole numbers: single ints, int arrays or another range. Code that measures float or double data has to convert every value by hand first, and a plain cast quietly drops the fractional part, so a value such as 2.5 can end up outside the range that was meant to contain it. Real-valued input should be accepted directly, as single values or as float and double arrays. Float arrays should optionally use only their first few entries. A real value should also be testable against the range. Existing int behaviour must not change.

Today the class keeps an integer minimum and maximum plus a valid flag. It grows through expandRange with an int, an int array or another Range_Int, and it is queried through insideRange(int), range(), rangeMin() and rangeMax(). Callers already pass float arrays with a count and double arrays to expandRange. None of those overloads exist yet, so those calls only compile if the value is narrowed to int by hand. That is the gap I want to close.

The main question is how a real number becomes part of an integer range. A truncating cast gives the wrong answer. Casting 2.5 gives 2 and casting -1.5 gives -1. The stored range would then miss the very values it was fed, and a later check could say the value lies outside. I want the range to stay the smallest whole-number interval that still encloses every real value seen. So the lower bound uses Math.floor of the value and the upper bound uses Math.ceil. A whole-valued double such as 4.0 has equal floor and ceil, so it behaves exactly like the int 4. Ints widened to double keep working the same way.

I put this logic in a new expandRange(double). Everything else delegates to it, and float values widen to double without loss. It updates min and max directly rather than calling expandRange(int) twice. The int version has its own early-return path tied to GenericObjectListener.getSharedValues(), and I do not want the real-valued path to depend on that. If the range is valid, min takes the smaller of itself and the floor, and max takes the larger of itself and the ceiling. If the range is not valid, both bounds are set from the value and valid becomes true. That is the same shape as the existing int version.

NaN needs a decision. Casting NaN to int gives 0, which would silently pull a zero into the range. A NaN has no position on a number line, so I skip it and leave the range untouched. Infinities are not rejected. The int cast saturates them to Integer.MIN_VALUE or Integer.MAX_VALUE, which is the closest an int range can get to "unbounded", so I leave that behaviour as it falls out.

For arrays I add float[] with a count, float[] alone, double[] with a count and double[] alone. The count form uses only the leading entries: the loop runs to the smaller of count and data.length. A count larger than the array is harmless, and a zero or negative count simply does nothing. A null array returns at once, as the int array version does for invalid input. The one-argument forms check for null and then pass the full length. I considered adding a count to the existing int array overload too. That method's loop carries the same shared-values early return, though, and reshaping it would risk changing what int callers get today. I leave it alone.

Querying real values belongs to the same feature. Once a range is built from doubles, it is natural to ask whether 2.5 lies inside it. I add insideRange(double). It returns false for an invalid range, otherwise it checks val >= min && val <= max with the int bounds widened. A NaN fails both comparisons and comes out false without special handling.

Overload resolution needs a check so nothing existing changes meaning. A call with an int literal, such as expandRange(5) or insideRange(20), still binds to the int overloads, because an exact match beats widening to double. Calls with int[] still pick the int array method, and Range_Int arguments still pick the range method. Passing a bare null was already ambiguous between the Range_Int and int[] versions, so adding more array overloads does not make any currently compiling call ambiguous.

Here is an example. A cleared range is fed the float array {4f, -1f, 100f} with a count of 2. Only 4 and -1 are used, giving min -1 and max 4, and 100 is ignored. Feeding the double array {2.5} then widens by floor 2 and ceil 3. Both fall within [-1, 4], so rangeMin() stays -1 and rangeMax() stays 4. Today none of this compiles without manual casts. A hand cast of 100 would also have stretched the maximum if the count were not honoured.

A second example starts from an empty range with expandRange(-1.5). Under a plain cast the range would become [-1, -1] and no longer contain -1.5. Under the new code it becomes [-2, -1]. insideRange(-1.5) is then true and insideRange(-2.5) is false. range() reports 1, which matches a unit-wide enclosing interval.

Besides the new methods, the class description comment should say how real values are folded in. That way nobody expects fractional bounds from rangeMin() and rangeMax(), which still return int. Tests should cover several things. The count limit must hold, including a count above the length. NaN must leave the range unchanged. A fractional value on an empty range must give the floor and ceiling bounds. insideRange(double) must report true at and between the bounds and false just outside. Int-only sequences must keep producing the same min, max and range as today.

@@ -5,6 +5,7 @@
 
 	//Class:			Range_Int
 	//Description:		Used to keep track of minimum and maximum range of variables.
+	//					Real values widen the range to the whole numbers enclosing them.
 	// data
 	protected boolean valid = false;
 	protected int min = 0;
@@ -76,6 +77,19 @@
 	      return false;
 	    }
 	}//end insideRange()
+
+	public boolean insideRange( double val )
+	{
+		//Method:			insideRange(...)
+		//Description:		Check if input real value is inside of range.
+		//Arguments:		val (input double value)
+		//Returns:			true if in range, false otherwise (also false for NaN)
+		if( valid == false )
+		{
+			return false;
+		}
+		return( val >= min && val <= max );
+	}//end insideRange()
 	  
 	// clear range
 	public void clearRange( )
@@ -221,6 +235,52 @@
 	
 	}//end expandRange()
 	  
+	public void expandRange( float[] data, int count )
+	{
+		//Method:			expandRange(...)
+	    //Description:		Expand this range with the first count values of the input array.
+	    //Arguments:		data (input float array), count (number of leading values to use)
+	    //Returns:			none
+		if( data == null )
+		{
+			return;//return if invalid input argument
+		}
+		int n = java.lang.Math.min( count, data.length );
+		for( int k = 0; k < n; k++ )
+		{
+			expandRange( (double)data[k] );
+		}
+	}//end expandRange()
+
+	public void expandRange( float[] data )
+	{
+		if( data == null ) {return;}
+		expandRange( data, data.length );
+	}//end expandRange()
+
+	public void expandRange( double[] data, int count )
+	{
+		//Method:			expandRange(...)
+	    //Description:		Expand this range with the first count values of the input array.
+	    //Arguments:		data (input double array), count (number of leading values to use)
+	    //Returns:			none
+		if( data == null )
+		{
+			return;//return if invalid input argument
+		}
+		int n = java.lang.Math.min( count, data.length );
+		for( int k = 0; k < n; k++ )
+		{
+			expandRange( data[k] );
+		}
+	}//end expandRange()
+
+	public void expandRange( double[] data )
+	{
+		if( data == null ) {return;}
+		expandRange( data, data.length );
+	}//end expandRange()
+
 	public void expandRange( int val )
 	{
 		//Method:			expandRange(...)
@@ -240,4 +300,27 @@
 	    valid = true;
 	}//end expandRange()
 
+	public void expandRange( double val )
+	{
+		//Method:			expandRange(...)
+	    //Description:		Expand this range to enclose the input real value (floor to ceiling); NaN is ignored.
+	    //Arguments:		val (input double value)
+	    //Returns:			none
+		if( Double.isNaN( val ) )
+		{
+			return;//NaN has no position on the range
+		}
+		int lo = (int)java.lang.Math.floor( val );
+		int hi = (int)java.lang.Math.ceil( val );
+		if( valid )
+		{
+			min = java.lang.Math.min( min, lo );
+			max = java.lang.Math.max( max, hi );
+			return;
+		}
+		min = lo;
+		max = hi;
+		valid = true;
+	}//end expandRange()
+
 }//end class Range_Int
